In the PARTITION BY RANGE clause of CREATE TABLE, every partition gets both a STARTING and an ENDING bound, even when the model has a value for only one side. The empty side comes out as `null` or as empty parentheses, which is not a usable bound. A side with no value at all should be left out together with its INCLUSIVE or EXCLUSIVE word, so one-sided partitions can be scripted.

For each partition the code collects the elements' starting and ending values into two builders and then writes both clauses unconditionally. Nothing checks whether an element actually holds a value. A null goes through StringBuilder.append and becomes the text null, and an empty string leaves nothing between the parentheses. Range partitions are commonly described by one bound, with the other implied by the neighbouring partition, and Db2 syntax allows that. So a model of that shape probably reaches this code legitimately and comes out as a statement that does not say what the model says.

Take a single-column partition with no starting value, an ending value of 100 and both inclusive flags true. The present lines give STARTING (null) INCLUSIVE followed by ENDING (100) INCLUSIVE. With the new lines only ENDING (100) INCLUSIVE is written. A partition with start 1 and end 50 still gives STARTING (1) INCLUSIVE and ENDING (50) INCLUSIVE, because the two clause texts themselves are untouched.

I decide per side, not per element: a clause is written as soon as one element has a value for it. Testing the length of the builder would be shorter, but it fails for the null case, where the builder already contains the word null, and for several empty values, where it can contain separators. Hence a flag for each side, set from the element's own value by a small helper that treats null and the empty string alike. The inclusive word belongs to the bound, so it goes when the bound goes. Another idea is to fill the gap with MINVALUE or MAXVALUE, but that would state a range the model never gave and could overlap the neighbouring partition, so I prefer omission.

Some cases remain deliberately as they are. When a multi-column key has a value for one column and none for another on the same side, that clause is still written in full, so starts of 1 and null still give STARTING (1, null). Dropping it would silently lose the value that is there, and choosing a filler is a separate decision. A partition with neither bound now gets neither clause. That is still not a complete definition, but the output no longer invents bounds for it. Whether the server accepts an omitted start on the very first partition still has to be checked; the generator only passes on what the model holds.

LUWTableChange creates this command and LuwCreateTableCommandV105 extends it, overriding the ORGANIZE BY part, so both should pick up the behaviour without any change of their own. Tests should pin down an ending-only and a starting-only partition, each with null and with an empty string for the missing side, and check that the inclusive word disappears too. A partition with both bounds and a two-column key with one missing start should give exactly the text they give today.

@@ -189,6 +189,10 @@
 			// 50 and 200 give "STARTING (1, 100)" and "ENDING (50, 200)".
 			StringBuilder starting = new StringBuilder();
 			StringBuilder ending = new StringBuilder();
+			// The lists can hold "null" or bare separators, so their length does not tell whether
+			// a side has a value; these flags do.
+			boolean hasStarting = false;
+			boolean hasEnding = false;
 			for (Object e : partition.getPartitionElements()) {
 				LUWPartitionElement element = (LUWPartitionElement) e;
 				if (starting.length() > 0) {
@@ -197,9 +201,17 @@
 				}
 				starting.append(element.getStarting());
 				ending.append(element.getEnding());
-			}
-			appendWithSpace("STARTING (" + starting + ")", partition.isLowInclusive() ? "INCLUSIVE" : "EXCLUSIVE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			appendWithSpace("ENDING (" + ending + ")", partition.isHighInclusive() ? "INCLUSIVE" : "EXCLUSIVE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				hasStarting |= isBoundGiven(element.getStarting());
+				hasEnding |= isBoundGiven(element.getEnding());
+			}
+			// A side without any value is left out, with its INCLUSIVE or EXCLUSIVE, so that the
+			// neighbouring partition implies it.
+			if (hasStarting) {
+				appendWithSpace("STARTING (" + starting + ")", partition.isLowInclusive() ? "INCLUSIVE" : "EXCLUSIVE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			if (hasEnding) {
+				appendWithSpace("ENDING (" + ending + ")", partition.isHighInclusive() ? "INCLUSIVE" : "EXCLUSIVE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
 			appendTableSpace("IN", partition.getRegularDataTableSpace()); //$NON-NLS-1$
 		}
 		appendWithSpace(")"); //$NON-NLS-1$
@@ -263,4 +275,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether a partition element holds a value for one side of its range; null and the empty
+	 * string both mean that it does not.
+	 */
+	private static boolean isBoundGiven(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
 }
